The idea members screen falls apart on its own error paths. If the engine has no current idea, the screen crashes the first time it reads the interested list. If an idea has nobody interested and no likes, it shows a blank area, because the no-records text is always hidden. A missing or empty session icon URL and an unexpected action bar parent can also fail the screen. The screen should stay up in these cases and say plainly why no members are shown: either the idea is unavailable or nobody has joined yet.

In onCreate, the screen reads `FrontEngine.getInstance().getIdea()` into `members` once. A little further down it calls `members.getInterested()` and `members.getLikes()` with no check. The comment above those calls admits this: it "Expects getIdea() to return an idea, since it is used directly". So if the engine holds no current idea, for example after the process is recreated and the engine is rebuilt with only the profile and session, `isSessionValid` passes and onCreate throws a NullPointerException. The user sees a crash instead of a screen.

The second weakness is the empty case. The code sets `memberListView` to VISIBLE and `noMoreRecordsView` to GONE unconditionally. The comment even notes that an idea with no interested users and no likes gives an empty group list. In that case the adapter gets an empty `groups`, `getGroupCount` returns 0, the expand loop is skipped, and the user looks at a header over nothing. The layout already has a no-records TextView that is styled with `lightFont` and the main text colour. It simply never appears.

I want both cases to end in that TextView with a message that says what happened. For a missing idea the message should say the idea is no longer available. For an idea that exists but has no members it should say nobody has joined yet. These are different situations for the user, so they deserve different texts. The existing typeface and colour setup stays, so the message looks like the rest of the screen.

The visibility decision has to move below the group building, because only then is the group count known. I use `memberAdapter.getGroupCount()`, the value the expand loop already reads, so the empty state and the adapter always agree. When the count is zero, the list goes GONE, the text becomes VISIBLE, and I choose the message by whether `members` is null. Otherwise the list is VISIBLE and the text GONE, exactly as today.

For the missing idea I considered leaving the screen straight away, through `onBackPressed` or a redirect to Splash as `isSessionValid` does. But a missing idea is not a broken session. Sending the user to Splash would throw away their place in the app, and closing silently would look like a tap that did nothing. Showing the message on the screen they asked for is the clearer outcome. So both group conditions gain a leading `members != null` test, and a null idea flows through to an empty `groups`. The adapter already copes with an empty list today, because the no-members case produces one.

Example one: an idea with 0 interested and 4 likes. Today it yields one "going" group at index 0, the list is visible, and group 0 is expanded. Under the new lines the result is the same: the interested condition is false, the likes condition adds the group, the count is 1, and the list branch runs.

Example two: `getIdea()` returns null. Today the first `members.getInterested()` throws and the activity dies. Under the new lines both conditions are false, `groups` stays empty, the count is 0, and the text reads "This idea is no longer available." An idea whose interested and likes lists are both empty or null now shows "No members have joined this idea yet." instead of a blank list.

Two smaller failure points sit on the same path. Both can stop the screen before it reaches the member list. The first is the header setup: `(Toolbar) v.getParent()` is a blind cast. If the custom view ends up under some other parent, probably because of a theme or support library difference, the whole screen fails over a cosmetic inset. I guard it with `instanceof Toolbar`, so the insets are applied when possible and skipped otherwise. The comment then says why.

The second is the icon. `utils.getLastSplitPart` receives `getSession().getIconUrl()` directly. If the session has no icon URL, that helper probably throws on null. An empty file name is worse in a quiet way. `new File(FrontEngine.mediaDirectory, "")` names the media directory itself, which exists, so Picasso is asked to decode a directory and only then falls back to the error image. I read the URL once, derive the name only when the URL is non-empty, and build the two candidate files only when the name is non-empty. The existence checks then also test for null, and the final else still sets `R.mipmap.nav_company_icon`. The order stays the same: media directory first, then the files directory, then the bundled icon. The comment above it is extended to cover the new fallback.

The `members` field comment also needs to say that the value may be null and what the screen does then. The old comment above the group conditions is rewritten, since "used directly" would no longer be true. The comment over the visibility lines, which claims the no-records text is hidden regardless of content, is replaced, because that stops being true.

Nothing outside the activity changes. `IdeaOpinionActivity` still starts this screen with a plain Intent. `IdeaInterestedListAdapter` is still built with the activity and the `groups` list, in interested-then-going order, with the same "interested" and "going" labels. The spinner tint and the `dispatchKeyEvent` / close button navigation stay as they are. The only visible differences are the message in the empty and missing cases, and the absence of a crash in the null idea, null icon URL and odd parent cases.

A test should pin down four outcomes. A null idea shows the unavailable text with the list gone. An idea with both lists empty shows the no-members text. An idea with only likes shows one expanded group with the text hidden. A session whose icon URL is null or empty shows the bundled company icon without touching the media directory.

@@ -49,6 +49,8 @@
 
     /**
      * Idea from FrontEngine.getIdea(); read once in onCreate and not refreshed afterwards.
+     * May be null when the engine holds no current idea; the screen then shows a message in
+     * place of the member list instead of failing.
      */
     Announcement members;
     /**
@@ -138,9 +140,12 @@
 
 
             // setCustomView places the inflated view in the support Toolbar; zero insets remove
-            // the default start gap.
-            Toolbar parent =(Toolbar) v.getParent();
-            parent.setContentInsetsAbsolute(0,0);
+            // the default start gap. If the parent is not a Toolbar the insets are left as they
+            // are rather than failing the whole screen on a cast.
+            if (v.getParent() instanceof Toolbar) {
+                Toolbar parent = (Toolbar) v.getParent();
+                parent.setContentInsetsAbsolute(0, 0);
+            }
 
 
             // These lookups rely on the custom view being attached just above.
@@ -168,19 +173,28 @@
 
 
             // ActionBar
-            String url = utils.getLastSplitPart(FrontEngine.getInstance().getSession().getIconUrl(), "/");
+            String iconUrl = FrontEngine.getInstance().getSession().getIconUrl();
+            String url = null;
+            if (iconUrl != null && iconUrl.trim().length() > 0) {
+                url = utils.getLastSplitPart(iconUrl, "/");
+            }
             // The media directory is tried before the app's files directory for the icon named by
-            // utils.getLastSplitPart. If neither copy exists, the bundled company icon is used,
-            // which Picasso also shows as placeholder and error image.
-            File cachedImage = new File(FrontEngine.mediaDirectory, url);
-            File cmpImage = new File(getFilesDir(), url);
-            if (cachedImage.exists()) {
+            // utils.getLastSplitPart. If neither copy exists, or the session has no usable icon
+            // URL (an empty name would point at the directory itself), the bundled company icon
+            // is used, which Picasso also shows as placeholder and error image.
+            File cachedImage = null;
+            File cmpImage = null;
+            if (url != null && url.length() > 0) {
+                cachedImage = new File(FrontEngine.mediaDirectory, url);
+                cmpImage = new File(getFilesDir(), url);
+            }
+            if (cachedImage != null && cachedImage.exists()) {
                 Picasso.with(this)
                         .load(cachedImage)
                         .placeholder(R.mipmap.nav_company_icon)
                         .error(R.mipmap.nav_company_icon)
                         .into(iconView);
-            } else if (cmpImage.exists()) {
+            } else if (cmpImage != null && cmpImage.exists()) {
                 Picasso.with(this)
                         .load(cmpImage)
                         .placeholder(R.mipmap.nav_company_icon)
@@ -202,16 +216,14 @@
             noMoreRecordsView.setTypeface(lightFont);
             noMoreRecordsView.setTextColor(FrontEngine.getInstance().getSession().getMainTextColor());
 
-            // The no-records text is hidden regardless of content; an idea with no interested
-            // users and no likes gives an empty group list.
-            memberListView.setVisibility(View.VISIBLE);
-            noMoreRecordsView.setVisibility(View.GONE);
-
-
-            // Expects getIdea() to return an idea, since it is used directly. A list becomes a
-            // group only when it is non-null and non-empty, so 0 interested and 4 likes give one
-            // "going" group at index 0.
-            if (members.getInterested() != null && members.getInterested().size() > 0) {
+            // Whether the list or the no-records text is shown is decided once the groups are
+            // known, after the adapter is attached below.
+
+
+            // A missing idea leaves the group list empty and is reported below instead of failing
+            // here. A list becomes a group only when it is non-null and non-empty, so 0 interested
+            // and 4 likes give one "going" group at index 0.
+            if (members != null && members.getInterested() != null && members.getInterested().size() > 0) {
 
                 EmployeeListResponse interested = new EmployeeListResponse();
                 interested.setEmployees(members.getInterested());
@@ -225,7 +237,7 @@
 
 
             // Likes are labelled "going", the same group name the event member screen uses.
-            if (members.getLikes() != null && members.getLikes().size() > 0) {
+            if (members != null && members.getLikes() != null && members.getLikes().size() > 0) {
 
                 EmployeeListResponse attending = new EmployeeListResponse();
                 attending.setEmployees(members.getLikes());
@@ -247,6 +259,21 @@
                 memberListView.expandGroup(i - 1);
             }
 
+            // With no groups the list would be blank, so the no-records text explains why: the
+            // idea itself is gone, or nobody is interested or going yet.
+            if (groupCount == 0) {
+                memberListView.setVisibility(View.GONE);
+                noMoreRecordsView.setVisibility(View.VISIBLE);
+                if (members == null) {
+                    noMoreRecordsView.setText("This idea is no longer available.");
+                } else {
+                    noMoreRecordsView.setText("No members have joined this idea yet.");
+                }
+            } else {
+                memberListView.setVisibility(View.VISIBLE);
+                noMoreRecordsView.setVisibility(View.GONE);
+            }
+
 
 
         }
